The circle tests only ever open a post's detail screen from my own circle, where the post sits in row 2 below the post-today row. Nothing checks what the detail screen shows for someone else's post. In particular, nothing confirms that the delete control is withheld when the post is a friend's. Reaching the detail screen from a friend's circle should be as easy as from mine, and the hidden delete control should be pinned down.

The helper `detailOfMyNewestPost` takes the controller of an already set-up `TracePatMyCircleActivity`. It waits with `listOf(circle.get(), 2)`, clicks child 2, stops the circle, opens the next started intent and waits until `tv_name` is filled in. Both the row count of 2 and the tapped row 2 are fixed in its body. They suit only my own circle, where row 1 is the post-today row and row 2 is the newest post.

A friend's circle has no post-today row, as `friendsCircleFromTheFeedShowsOnlyTheirPosts` shows with `listOf(circle, 1)`. So the helper cannot reach a friend's post. The only test that checks the visibility of `tv_delete`, `detailOfAPostTakesPraiseAndComment`, checks that it is VISIBLE "because the post is my own". The opposite case is never exercised, and that check is the one that matters for safety.

I want a general helper that takes the number of rows to wait for and the row to tap, and returns the loaded detail screen. `detailOfMyNewestPost` then becomes a one-line delegate with the arguments 2 and 2. It keeps its name, signature and behaviour for its existing callers in this class.

I could instead copy the click, stop, open and wait sequence into the new test. That would repeat the subtle part, stopping the circle before opening the detail as a covering screen would, in two places. I could also give `detailOfMyNewestPost` an extra parameter, but then its name would no longer match what it does.

The new test logs in a friend and me, befriends us, and posts one picture for the friend aged one `DAY`. It then opens the friend's circle with the same `uid`, `friendid` and `nickname` extras that `loadingMoreOfAFriendsCircleAppendsTheNextPageOnce` uses. For one post, the adapter is expected to hold 1 + 2 = 3 items. The helper waits for that and then taps row 1. With the present helper, the same setup would wait for an adapter count of 4 and a child at index 2, which never comes for a single-post friend's circle. With the new call, using rows 1 and row 1, it stops at count 3 and taps the friend's post. Tapping row 1 probably opens the detail here, because the post-today dialog belongs only to my own circle.

The test then checks that the detail shows "Friend" as the name and the post's description. Finally, it checks that `tv_delete` is not VISIBLE. I avoid asserting GONE rather than INVISIBLE, because either is a correct way for the screen to withhold the control and the test should not care which one is used.

The phone numbers 13840000371 and 13840000372 are new, so this test's logins do not overlap with those of any other test. No new import is needed: `Intent`, `RuntimeEnvironment`, `Robolectric` and `assertFalse` are already imported. The calls to `listOf` and `post` from other test classes are untouched.

@@ -135,10 +135,19 @@
 
 	/** Opens my circle and taps its first post (row 2, below the post-today row); the detail screen once loaded. */
 	static Activity detailOfMyNewestPost(ActivityController<TracePatMyCircleActivity> circle) throws Exception {
-		XListView list = listOf(circle.get(), 2);
-		// Row 2 is the newest post; the circle is stopped as it would be when covered by the
-		// detail screen.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// Row 2 is the newest post, below the post-today row.
+		return detailOfPostAt(circle, 2, 2);
+	}
+
+	/**
+	 * Waits for a circle listing the given number of rows, taps the given row and returns the
+	 * detail screen once loaded. A friend's circle has no post-today row, so its newest post is
+	 * row 1.
+	 */
+	static Activity detailOfPostAt(ActivityController<TracePatMyCircleActivity> circle, int rows, int row) throws Exception {
+		XListView list = listOf(circle.get(), rows);
+		// The circle is stopped as it would be when covered by the detail screen.
+		list.performItemClick(list.getChildAt(row), row, row);
 		circle.pause().stop();
 		Activity detail = openActivity(shadowOf(circle.get()).getNextStartedActivity());
 		// The detail screen loads asynchronously; a filled-in name shows that it has loaded.
@@ -172,6 +181,23 @@
 		assertEquals("tasty", a.comments.get(0)[2]);
 		assertEquals(1, ((GridView) screen.findViewById(R.id.gridview_iv_myfriend)).getAdapter().getCount());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_comment)).getAdapter().getCount());
+	}
+
+	@Test
+	public void detailOfAFriendsPostOffersNoDelete() throws Exception {
+		Backend.User friend = Session.login("13840000372", "Friend");
+		Backend.User me = Session.login("13840000371", "Me");
+		befriend(me, friend);
+		post(friend, "their lunch", DAY);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TracePatMyCircleActivity.class)
+				.putExtra("uid", friend.uid).putExtra("friendid", friend.uid).putExtra("nickname", "Friend");
+		// One row: the friend's single post, with no post-today row above it.
+		Activity detail = detailOfPostAt(Robolectric.buildActivity(TracePatMyCircleActivity.class, intent).setup(), 1, 1);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Friend", text(screen, R.id.tv_name));
+		assertEquals("their lunch", text(screen, R.id.tv_description));
+		// The delete control is withheld because the post is not my own.
+		assertFalse(screen.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
